User progress can only be inserted with OR ABORT today. Saving a progress row whose non-zero id_progress is already stored fails with a constraint error, so a study session cannot simply be saved again with its updated duration, review count or end time. We want a second user-progress kind, value 10, that writes the same columns with the same binding but replaces the stored row. Kind 9 and every other unlisted kind must keep OR ABORT exactly as now. The kinds should also get readable names instead of bare numbers in the switches.

The adapter keys everything on one int. createQuery returns one of three INSERT statements, and bind casts the entity and fills the positions for that statement. Kinds 7 and 8 use OR REPLACE for favorite and users. Everything else falls to the default branch: an INSERT OR ABORT into user_progress, with nullif(?, 0) on id_progress. So an id of 0 lets SQLite assign a fresh row, while a non-zero id that already exists aborts with a constraint error. The progress DAO builds its adapter with kind 9, which reaches that default branch.

This is the gap. A progress row is the kind of record that changes after it is first written: study_duration, review_count, notes, progress_state and study_end_time all move during a session. With only OR ABORT, a caller that already holds the id has no insert path that overwrites the row. That asymmetry with favorite and users comes from the conflict clause alone. The columns and the binding would be identical.

Changing the default to OR REPLACE would be the smallest change, but kind 9 callers rely on the abort. A duplicate id is an error for them today, and silently overwriting would hide bugs that now surface. A boolean next to kind in the constructor would work, but it would break the file's design of one kind value choosing both the statement and the binding, and kind is a public field that other code may read. So I add one more kind, 10, for progress with replace. Its statement differs from the default only in the conflict clause.

Two statements sharing eleven column names invite drift. I move the part after the conflict clause into one private constant, PROGRESS_INTO, starting at "INTO `user_progress`" and running through the VALUES list with nullif(?, 0) and ten more placeholders. The default becomes "INSERT OR ABORT " + PROGRESS_INTO, and the new case is "INSERT OR REPLACE " + PROGRESS_INTO. The concatenation has to reproduce the old default text character for character: the same column order, the same single space before INTO, the same "nullif(?, 0)" with its space. Only then does kind 9 send SQLite exactly the statement it sends now.

For binding, the default branch in bind already handles every kind other than 7 and 8, so kind 10 would bind correctly with no change there. I still add an explicit case label for it that falls through into default. The header comment promises that createQuery and bind switch on the same kinds, and an explicit label keeps that true when someone reads bind alone. The fall-through carries a short comment so it does not look like a forgotten return.

The numbers also get names: FAVORITE 7, USERS 8, USER_PROGRESS 9 and USER_PROGRESS_REPLACE 10. They are public static final, so they are compile-time constants usable as case labels. The switches use them instead of literals, and the DAOs can adopt them later. The int values do not change, so new GenericInsertionAdapter(database, 7), (__db, 8) and (__db, 9) compile and behave as before. USER_PROGRESS is not a case of its own. It still reaches default, and the comment there says that it and any unnamed kind land there. The class Javadoc gets updated to list kind 10 and the file header to describe both user progress kinds, because the line "others user progress" would otherwise suggest 10 aborts too.

Two examples show the difference. Take a progress entity with idProgress 5 when row 5 exists. Under kind 9, now and after the change, the statement is INSERT OR ABORT, nullif(5, 0) yields 5, and the insert fails with a constraint error. Under kind 10, the same binding produces INSERT OR REPLACE, and row 5 is overwritten with the new duration and end time. Now take idProgress 0. nullif(0, 0) yields NULL under both kinds, so both insert a fresh row. Replacing only helps callers that carry the id they read back.

There are edge cases to note. SQLite's REPLACE deletes the conflicting row and inserts a new one. If another table references user_progress with ON DELETE CASCADE, the replace would fire that cascade. REPLACE also resolves any UNIQUE constraint, not only the primary key, so a unique index on something like (id_user, id_item) would make kind 10 drop the other row holding that pair. Both depend on the schema and still have to be checked. Nullable columns keep going through bindText and bindNumber under kind 10, so a null notes still becomes bindNull(8) rather than an unboxing failure. A wrong entity type passed with kind 10 fails with the same ClassCastException as with kind 9.

A test should pin createQuery for kind 9 and for an arbitrary kind such as 42 to the exact old OR ABORT string, to guard the concatenation. Kind 10 should return the same text with OR REPLACE in its place. A recording SupportSQLiteStatement should show that kind 10 binds positions 1 through 11 exactly as kind 9 does, including bindNull at 8, 10 and 11 for null notes and times. An in-memory database test should confirm that inserting id 5 twice aborts under 9 and leaves one updated row under 10.

@@ -1,7 +1,8 @@
 /*
  * Gives Room's insertion adapter both the INSERT text and the parameter binding, keyed by one kind
  * value. createQuery and bind switch on the same kinds, so the positions each bind case fills line
- * up with the column list of the matching statement; positions count from 1.
+ * up with the column list of the matching statement; positions count from 1. The two user progress
+ * kinds share one column list and one binding and differ only in their conflict clause.
  */
 package persistence;
 
@@ -14,9 +15,24 @@
 import com.DalveVik.data.datasource.local.model.UserProgressEntity;
 
 /**
- * Binds Room insert statements; kind picks the table: 7 favorite, 8 users, others user progress.
+ * Binds Room insert statements; kind picks the table: 7 favorite, 8 users, 10 user progress with
+ * replace, others user progress with abort.
  */
 public final class GenericInsertionAdapter extends EntityInsertionAdapter {
+    /** Favorite table; an idFav of 0 gets a fresh id, a non-zero one replaces that row. */
+    public static final int FAVORITE = 7;
+    /** Users table; an existing id_user replaces that user's row. */
+    public static final int USERS = 8;
+    /** User progress with OR ABORT; any kind not named here behaves the same. */
+    public static final int USER_PROGRESS = 9;
+    /** User progress with OR REPLACE, so saving a known id_progress again overwrites it. */
+    public static final int USER_PROGRESS_REPLACE = 10;
+
+    /** Everything after the conflict clause, shared by both user progress kinds. */
+    private static final String PROGRESS_INTO = "INTO `user_progress` (`id_progress`,`id_user`,`id_item`,"
+            + "`completed`,`last_accessed`,`study_duration`,`review_count`,`notes`,`progress_state`,"
+            + "`study_start_time`,`study_end_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+
     public final int kind;
 
     public GenericInsertionAdapter(RoomDatabase database, int kind) {
@@ -27,35 +43,42 @@
     @Override
     public String createQuery() {
         switch (this.kind) {
-            case 7:
+            case FAVORITE:
                 // nullif turns a bound id of 0 into NULL, so SQLite assigns a fresh id_fav; a
                 // non-zero idFav such as 12 replaces any existing row 12 instead.
                 return "INSERT OR REPLACE INTO `favorite` (`id_fav`,`id`) VALUES (nullif(?, 0),?)";
-            case 8:
+            case USERS:
                 // id_user is bound as given, with no nullif, so inserting an existing id replaces
                 // that user's row.
                 return "INSERT OR REPLACE INTO `users` (`id_user`,`username`,`email`) VALUES (?,?,?)";
+            case USER_PROGRESS_REPLACE:
+                // Same columns as below, but a second row with the same non-zero id_progress
+                // replaces the stored one; an id of 0 still gets a fresh id_progress.
+                return "INSERT OR REPLACE " + PROGRESS_INTO;
             default:
                 // OR ABORT: a second row with the same non-zero id_progress fails with a
-                // constraint error instead of replacing it.
-                return "INSERT OR ABORT INTO `user_progress` (`id_progress`,`id_user`,`id_item`,`completed`,`last_accessed`,`study_duration`,`review_count`,`notes`,`progress_state`,`study_start_time`,`study_end_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                // constraint error instead of replacing it. USER_PROGRESS and any kind not
+                // named above land here.
+                return "INSERT OR ABORT " + PROGRESS_INTO;
         }
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
-            case 7:
+            case FAVORITE:
                 FavoriteEntity favorite = (FavoriteEntity) entity;
                 statement.bindLong(1, favorite.getIdFav());
                 statement.bindLong(2, favorite.getItemId());
                 return;
-            case 8:
+            case USERS:
                 UserEntity user = (UserEntity) entity;
                 statement.bindLong(1, user.getIdUser());
                 statement.bindString(2, user.getUsername());
                 statement.bindString(3, user.getEmail());
                 return;
+            case USER_PROGRESS_REPLACE:
+                // Falls through: both user progress kinds bind the same eleven positions.
             default:
                 UserProgressEntity progress = (UserProgressEntity) entity;
                 statement.bindLong(1, progress.getIdProgress());
